The invite page for followers only ever shows the first batch that "/user/followMe" returns. Anyone with more followers than fit in one response cannot reach the rest, and so cannot invite them to the group. Scrolling towards the end should bring in the following followers until there are none left, without losing the scroll position or listing anyone twice. The foot of the list should say whether more is coming or the end is reached, and tapping it should ask again if a response got lost. Reloading starts from the beginning, and late answers to earlier requests must not disturb it.

The starting point is getFriendsList. It empties datas, notifies the adapter and posts to "/user/followMe" with lastId fixed at "0". The response carries a lastId of its own, and the code stores it in the field, but nothing in the request uses it. The comment on the field even says that the request always sends "0". Together with the comment in initView that load-more is off and the list is filled by a single request, this means a user sees one response's worth of followers and no more.

The server contract already looks like cursor paging: a request names a lastId and the answer returns the next one. I infer that from the names and from the "0" used as a start value; it still has to be checked against the real endpoint. I therefore want the client to be safe under both readings. If the server honours the cursor, the list grows page by page. If it ignores the cursor and repeats the same users, the client must notice that and stop, not loop or double the rows.

That gives me the rule for the end of the list. After reading a page I keep only users whose user id has no row yet. There is a next page only if at least one such user arrived and the returned lastId is usable: different from the one just sent, not "0", and not the text "null" that string concatenation yields for a missing value. Each accepted page that lets paging continue has added at least one row, so the paging always terminates.

Take a first answer with 20 users and lastId 81. Under the present lines datas holds 20 rows, the field becomes "81", and that is where it ends, even with 32 followers on the server. Under the new lines the same answer leaves 20 rows, lastId "81" and hasMore true. The next request sends "81". If it returns 12 users, one of them already in the list, 11 rows are inserted from position 20 and the list holds 31.

A second example is a short list: 3 users with lastId 57. Today that gives 3 rows and nothing else. Now the 3 rows appear, and because they fit on the screen the layout pass itself reports a scroll, so a request with "57" goes out at once. An empty list comes back, hasMore turns false, the 3 rows stay and the foot says there is nothing more. The price is one extra request, which I accept, since the client has no other way to learn that the list is complete.

For the trigger, the code suggests the refresh layout's own footer, which initView switches off. I leave it off. Pulling it up would need an explicit gesture for every page, and its listener would bring in another piece of that library's interface. A scroll listener on the RecyclerView relies only on LinearLayoutManager, which is already in use here. It asks for the next page once the last visible position is within LOAD_AHEAD items of the end. With 20 rows plus the foot row the item count is 21, so position 16, the seventeenth row, starts the request.

The scroll callback also fires after a layout that changes the visible range, and adapter notifications are not allowed at that moment. So loadNextPage must not touch the adapter before its answer arrives. That is why the foot row is attached once in initView and its text and visibility change only when a response is shown or the list starts over. The same row already reads as loading while hasMore is true, so nothing needs updating when the request leaves.

Lost requests need thought. The callbacks here override SucessResponse and ReTry, and I do not want to guess at a failure hook in MyOkCallback. If a request simply never answers, loading stays true and scrolling would never ask again. The foot row solves this: a tap calls loadNextPage directly, without looking at loading. A timeout would be the alternative, but it would need an arbitrary duration and would act without the user wanting it.

That tap means two requests for the same page can be under way, and a reload can overtake a page as well. The host activity calls getFriendsList(-1) on this fragment from outside, so I cannot assume that requests come one at a time. Today each answer is appended to whatever datas holds, so two overlapping reloads of 20 users would show 40 rows. I give each request a ticket and let only the holder of the latest one change the list. A late next page after a reload is then dropped, and so is the earlier of two taps.

A reload that has been overtaken still ends the refresh animation, because finishRefresh stays ahead of the ticket check. Only the rows are left to the newer request. ReTry for a next page checks the ticket too, so a retry that surfaces after a reload does not start paging in the middle of a fresh list. When it is still current, lastId has not moved, and the same page is asked for again.

The refresh listener has a related weakness: it empties datas without telling the adapter. With a scroll listener reading item counts, that mismatch matters more than before, and a page on its way could refill the emptied list. Both the listener and getFriendsList now go through startOver, which moves the ticket on, resets the cursor, empties the list and notifies the adapter. Handing the reload to getCount and RefrshData stays where it is.

Error handling differs between the first page and later ones. For the first, a body that cannot be read leaves datas empty, so rl_empty is shown as it is today. For a later page, hiding the rows would throw away good data, so they stay and paging stops until the next reload; otherwise every further scroll step would send the same request again. To make that safe, appendPage gathers the new rows in a separate list and touches datas only after the whole body has been read, so a failure halfway leaves nothing half done.

Later pages use notifyItemRangeInserted with the old size as the start, which keeps the scroll position and leaves the existing rows bound. The foot row sits after the data and there is no header, so adapter positions still match indices in datas. The first page keeps notifyDataSetChanged, since the entire list is new then. Several comments become false with this, namely those on the adapter, on lastId, on datas and on load-more, and they have to be rewritten with the code.

A test should feed canned bodies and pin down a few things: the second request carries the first answer's lastId; overlapping pages yield each user id once; a repeated page, an empty page and an unchanged lastId all end the paging; an unreadable later page keeps the rows while an unreadable first one shows rl_empty. It should also answer a next-page request after a reload has started and check that the list holds only the reload's users. On a device I would check that the foot row looks right and that background page requests do not raise a blocking progress dialog, which depends on OkUtils and MyOkCallback.

@@ -6,13 +6,19 @@
  * uids, which drives the greyed "invited" state at bind time. Pull-to-refresh hands reloading to
  * the host activity, which must be an InviteFriendsToGrounpActivity, since every request callback
  * and the refresh listener cast to it.
+ *
+ * Followers arrive page by page. getFriendsList starts over with the first page, and scrolling near
+ * the end asks for the page after lastId, until a page brings no new user or no usable cursor. Only
+ * the newest request may change the list, so an answer that a later request has overtaken is dropped.
  */
 package com.fendevik.ouyu.message.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +50,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMeInviteFragment extends BaseFragment {
+    /**
+     * The lastId value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list,
+     * the foot row included.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -57,14 +75,31 @@
     RelativeLayout rl_empty;
     /**
      * Raw-typed adapter whose rows are drawn by bindConvert; it reads datas directly, so changes
-     * to that list show only after notifyDataSetChanged.
+     * to that list show only after the adapter is notified.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Foot row below the followers; tells whether more are coming, and a tap asks for them again.
+     */
+    private TextView tv_footer;
     private int currentPage = 0;
     /**
-     * Set from each successful response; the follow request itself always sends "0".
-     */
-    private String lastId = "0";
+     * Cursor that the next page request sends; set from each accepted response and put back to
+     * FIRST_PAGE when the list starts over.
+     */
+    private String lastId = FIRST_PAGE;
+    /**
+     * Whether the last accepted response leaves a further page to ask for.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next page is awaited, so that scrolling does not ask for it again.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestTicket = 0;
     /**
      * Shared by every MyOkCallback this fragment creates; built in initView, so no request may
      * start before it.
@@ -98,7 +133,8 @@
           // A Handler built with no Looper argument binds to the looper of the thread running
           // initView.
           handler=new Handler();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter(R.layout.inivite_friends_and_follow_item_layout, datas) {
 
             @Override
@@ -107,11 +143,41 @@
             }
         };
 
-        // Load-more is off, so the list is filled by a single request and changed only by
-        // pull-to-refresh.
+        // The pull-up footer of the refresh layout stays off; further pages are requested by the
+        // scroll listener below.
         refresh.setEnableLoadmore(false);
 
+        // The foot row is attached once and later only changes its text and visibility, because
+        // the adapter must not be notified from inside a scroll callback.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Works while a page is awaited too, so a lost response does not end the paging.
+                loadNextPage();
+            }
+        });
+        adapter.addFooterView(tv_footer);
+
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so pages too short to fill
+            // the screen are followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!loading && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,21 +188,21 @@
         getFriendsList(-1);
     }
     /**
-     * Backing list shared with the adapter; getFriendsList clears it and then appends one response
-     * to it.
+     * Backing list shared with the adapter; startOver clears it and appendPage adds the new users
+     * of each accepted response to it.
      */
     List<FriendsAnFollowBean.DataBean.ListBean> datas=new ArrayList<>();
     // user ids invited so far; each invite request sends only its row's user
     List<String> uids=new ArrayList<>();
     /**
-     * Clears and redraws first, so old rows vanish while the request runs; page is only handed on
-     * to ReTry.
+     * Loads the first page again. Clears and redraws first, so old rows vanish while the request
+     * runs; page is only handed on to ReTry.
      */
     public void getFriendsList(int page) {
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        startOver();
+        final int ticket = latestTicket;
         HashMap params = new HashMap<>();
-        params.put("lastId", "0");
+        params.put("lastId", FIRST_PAGE);
         OkUtils.PostOk("/user/followMe", params, new MyOkCallback((InviteFriendsToGrounpActivity) getActivity(), getActivity(),handler) {
             @Override
             public void SucessResponse(String body) {
@@ -154,28 +220,7 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    FriendsAnFollowBean friendsAnFollowBean = new Gson().fromJson(body, FriendsAnFollowBean.class);
-                    lastId = friendsAnFollowBean.getData().getLastId() + "";
-
-                    // datas was cleared when the request started, so after this it holds just this
-                    // response's list, e.g. 3 users give 3 rows.
-                    datas.addAll(friendsAnFollowBean.getData().getList());
-                    // An empty list shows rl_empty in place of the list, the same as a body that
-                    // fails to parse below.
-                    if (datas.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    recyclerView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(body, ticket);
             }
 
             @Override
@@ -189,14 +234,136 @@
     }
 
 
+    /**
+     * Empties the list and forgets the paging state. Moving the ticket on makes every answer that
+     * is still on its way too old to be shown.
+     */
+    private void startOver() {
+        latestTicket++;
+        lastId = FIRST_PAGE;
+        hasMore = false;
+        loading = false;
+        datas.clear();
+        tv_footer.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after lastId; does nothing when the end is reached or the view is gone.
+     */
+    private void loadNextPage() {
+        if (!hasMore || refresh == null) {
+            return;
+        }
+        loading = true;
+        final int ticket = ++latestTicket;
+        HashMap params = new HashMap<>();
+        params.put("lastId", lastId);
+        OkUtils.PostOk("/user/followMe", params, new MyOkCallback((InviteFriendsToGrounpActivity) getActivity(), getActivity(),handler) {
+            @Override
+            public void SucessResponse(String body) {
+                super.SucessResponse(body);
+                showNextPage(body, ticket);
+            }
+
+            @Override
+            public void ReTry() {
+                super.ReTry();
+                // lastId has not moved while this request is the newest, so the same page is
+                // asked for again.
+                if (isNewest(ticket)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNewest(int ticket) {
+        return ticket == latestTicket;
+    }
+
+    /**
+     * Fills the emptied list; a body that fails to parse leaves it empty, which shows rl_empty.
+     */
+    private void showFirstPage(String body, int ticket) {
+        if (!isNewest(ticket)) {
+            return;
+        }
+        try {
+            appendPage(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. A body that fails to parse keeps those
+     * rows and ends the paging until the list starts over, so scrolling does not repeat the request.
+     */
+    private void showNextPage(String body, int ticket) {
+        if (refresh == null || !isNewest(ticket)) {
+            return;
+        }
+        loading = false;
+        int start = datas.size();
+        try {
+            appendPage(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasMore = false;
+        }
+        adapter.notifyItemRangeInserted(start, datas.size() - start);
+        showListState();
+    }
+
+    /**
+     * Reads one response and appends the users that have no row yet. Nothing is changed before the
+     * whole body has been read, so an exception leaves the rows as they were.
+     */
+    private void appendPage(String body) {
+        FriendsAnFollowBean friendsAnFollowBean = new Gson().fromJson(body, FriendsAnFollowBean.class);
+        String nextId = friendsAnFollowBean.getData().getLastId() + "";
+
+        Set<String> known = new HashSet<>();
+        for (FriendsAnFollowBean.DataBean.ListBean row : datas) {
+            known.add(row.getUser_id());
+        }
+        List<FriendsAnFollowBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (FriendsAnFollowBean.DataBean.ListBean row : friendsAnFollowBean.getData().getList()) {
+            if (known.add(row.getUser_id())) {
+                fresh.add(row);
+            }
+        }
+
+        // A page without new users, or a cursor that is missing, unchanged or back at the start,
+        // means there is nothing further to ask for.
+        hasMore = !fresh.isEmpty() && !nextId.equals(lastId)
+                && !nextId.equals(FIRST_PAGE) && !nextId.equals("null");
+        lastId = nextId;
+        datas.addAll(fresh);
+    }
+
+    /**
+     * Shows either the rows with their foot row or, when there are none, rl_empty.
+     */
+    private void showListState() {
+        boolean empty = datas.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_footer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_footer.setText(hasMore ? "正在加载更多，点击重试" : "没有更多了");
+    }
+
     @Override
     public void setListener() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                 // Empties the backing list without notifying the adapter; reloading is left to
+                 // Empties the list and drops any page still on its way; reloading is left to
                  // the host activity's getCount and RefrshData.
-                 datas.clear();
+                 startOver();
                  ((InviteFriendsToGrounpActivity) getActivity()).getCount();
                  ((InviteFriendsToGrounpActivity) getActivity()).RefrshData();
             }
